A plugin's view can hold several buttons, sliders, switches or labels, but the plugin model only remembers one of each. When a view has two sliders, the first one's name and range are lost, so a screen built from the model cannot show or operate it. Screens should be able to get every one of these elements in view order, pick out those of one type, and find one by name, with its slider range or switch captions and class. The existing single name and attribute fields must keep giving what they give today.

The trouble sits in parseViewElements. It walks the whole view array, but each branch writes into a single set of fields: buttonName, sliderName, switchName and labelName, plus the slider range and the switch captions and class. A second element of the same type simply overwrites the first. The comment in the loop says so outright: the last one wins. Nothing else in the loop keeps the earlier elements.

A concrete view shows the loss. Take a slider "red" with min 0, max 255 and step 1, then a slider "white" with min 0, max 100 and step 5, then a label "status". Under the present lines the model ends with sliderName "white", sliderMax 100.0, sliderStep 5.0 and labelName "status". The name "red" and its limit of 255 are gone, and no field hints that there was ever a second slider.

That matters because the name is how the rest of the program reaches an element. The plugin control reads a slider with getFloatValue(model.sliderName, true) and the toggle control calls pressButton(device.buttonName). Those methods already take any element name, so reading or operating the second element is not the hard part. What is missing is a way to learn that it exists, what it is called and what its limits are.

So the model needs to keep a record per element rather than per type. I add a small nested class, ViewElement, holding the type, the name, the three slider numbers and the three switch strings. The fields are final, because an element only describes what the view declared; the live value lives in the ui properties and is looked up by name. Numbers stay 0 for anything that is not a slider, and the strings stay null for anything that is not a switch.

An alternative is to turn each existing field into a list, with parallel lists for names, minimums, maximums and steps. That would break callers such as the toggle control, which tests device.labelName against null and passes it on as a string. Parallel lists also have to be kept in step by index, and they lose the order between types, which a screen needs if it wants to lay out a label above its slider. One ordered list of records answers both points.

The single fields therefore stay exactly as they are, including the rule that the last element of a type wins. Switching them to the first element might look more natural, but it would silently change which slider the current controls show. For the example above, sliderName is still "white" and sliderMax is still 100.0 afterwards, while the new list holds "red", "white" and "status" in that order. Asking for sliders only gives "red" and "white", each with its own limits.

I consider building the record first and filling the old fields from it, which reads a little tidier. It would shift what happens on malformed input, though. Today a slider with no attributes object sets sliderName and then throws JSONException. If the record came first, the exception would arrive before sliderName was touched. Keeping the present reads in their present order and adding to the list at the end of each branch avoids that difference, so the same inputs throw at the same point with the same fields already set.

The list itself needs more care than the fields, since a half-filled list would be a misleading answer. The loop collects into a local list and only stores it once every element has been read. If the view holds a button "go" followed by a slider without max, buttonName becomes "go", sliderName and sliderMin are set, and the exception leaves the loop as it does now. The stored list is then whatever the previous successful read left, or empty if there was none.

Replacing the list instead of appending to a shared one also settles repeated calls. If applyExtras runs again on the same object, appending would double every element. With a fresh list per read, two passes over the three-element view still give three elements. It also means that code walking the old list while a new one is stored keeps walking a consistent list instead of failing halfway through. I do not claim more thread safety than that; whether refreshes really happen off the UI thread still has to be checked.

A missing view array already becomes an empty JSONArray in applyExtras, and that keeps working without a special case: the loop does nothing and an empty list is stored. There is one asymmetry worth knowing. If an earlier call did read a view, the single fields keep their old values, because nothing resets them, whereas the list becomes empty. I leave the fields alone, since clearing them would change what present callers get, and the list reports the truth about the latest object. The comment beside the missing view has to mention the list.

For access I want three small methods. getViewElements() returns the whole list, getViewElements(String) returns the elements of one type, and getViewElement(String) finds one by name. The full list is wrapped as unmodifiable so that a screen cannot disturb the model by sorting or removing; the filtered one is a new list on each call, so it belongs to the caller. A lookup that finds nothing returns null, since a blank element would look like a real one with a range of 0 to 0. If two elements share a name, the first one is returned, and the full list still shows both.

The type names deserve constants now, because callers have to pass one to filter. I put TYPE_BUTTON, TYPE_SLIDER, TYPE_SWITCH and TYPE_LABEL on ViewElement with the same strings that the loop compares against today, and the loop uses them too, so the filter and the parser cannot drift apart. Other types in the view remain ignored, as they are now; a type the model does not understand has no attributes it could describe, and widening that set is a separate question.

The strictness about attributes stays as well. A slider still needs min, max and step, and a switch still needs both captions and class. Making them optional for the list alone would create elements that the single fields reject, and two readings of one view is worse than one strict reading. Buttons and labels carry only type and name in the list, because that is all the loop reads for them.

Tests should pin down the two-slider view: three elements in order, the right limits on each slider, and the single fields still describing "white". Beyond that, a second applyExtras with the same object should not grow the list, an object without a view should give an empty list, an unknown name should give null, and a malformed slider should still throw while leaving the previous list in place. The existing controls keep showing one element per type until they are moved to the list, which is a follow-up in the screens and not in the model.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin device's UI state as a flat map of "ui.<element>.<attribute>" strings.
  * applyExtras copies every "ui." property into that map. It also reads the "view" array to record
- * the names and attributes of the button, slider, switch and label, and keeps the IPAddress and
+ * every button, slider, switch and label in view order, with the last one of each type also held
+ * in the single name and attribute fields, and keeps the IPAddress and
  * port properties separately. Getters look values up either by building the "ui." key from an
  * element name or by using the given key as is. Missing values default to "", 0 or false. Setters
  * only send UI events to the hub and leave the local map unchanged.
@@ -13,6 +14,7 @@
 import com.ralmefen.dispatch.actions.SendUiEventRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,60 @@
         connectionKeys.add("port");
     }
 
+    /**
+     * One button, slider, switch or label of the "view" array. It only describes the element; the
+     * current value is looked up by name, for example with getFloatValue(element.name, true).
+     */
+    public static class ViewElement {
+
+        public static final String TYPE_BUTTON = "button";
+        public static final String TYPE_SLIDER = "slider";
+        public static final String TYPE_SWITCH = "switch";
+        public static final String TYPE_LABEL = "label";
+
+        public final String type;
+        public final String name;
+
+        // Only sliders have a range, for other types these are 0.
+        public final float min;
+        public final float max;
+        public final float step;
+
+        // Only switches have captions and a class here, for other types these are null.
+        public final String captionOn;
+        public final String captionOff;
+        public final String className;
+
+        private ViewElement(String type, String name, float min, float max, float step,
+                            String captionOn, String captionOff, String className) {
+            this.type = type;
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.captionOn = captionOn;
+            this.captionOff = captionOff;
+            this.className = className;
+        }
+
+        /**
+         * For types that carry nothing but a name, which are buttons and labels.
+         */
+        static ViewElement createPlain(String type, String name) {
+            return new ViewElement(type, name, 0.0f, 0.0f, 0.0f, null, null, null);
+        }
+
+        static ViewElement createSlider(String name, float min, float max, float step) {
+            return new ViewElement(TYPE_SLIDER, name, min, max, step, null, null, null);
+        }
+
+        static ViewElement createSwitch(String name, String captionOn, String captionOff,
+                                        String className) {
+            return new ViewElement(TYPE_SWITCH, name, 0.0f, 0.0f, 0.0f,
+                    captionOn, captionOff, className);
+        }
+    }
+
     public String labelName = null;
     public String buttonName = null;
     public String sliderName = null;
@@ -53,6 +109,11 @@
     public float sliderStep = 0.0f;
 
     /**
+     * Replaced as a whole each time a view has been read completely, never changed in place.
+     */
+    private List<ViewElement> viewElements = Collections.emptyList();
+
+    /**
      * Builds a value key, for example "dimmer" gives "ui.dimmer.value".
      */
     public static String setPassword(String prop_name) {
@@ -85,12 +146,45 @@
         return uiProperties.get("ui.imageStream.source");
     }
 
+    /**
+     * Returns every button, slider, switch and label in the order of the "view" array. The list is
+     * read-only, and empty when no view has been read.
+     */
+    public List<ViewElement> getViewElements() {
+        return viewElements;
+    }
+
+    /**
+     * Returns only the elements of one type, for example ViewElement.TYPE_SLIDER, in view order.
+     */
+    public List<ViewElement> getViewElements(String type) {
+        final List<ViewElement> result = new ArrayList<>();
+        for (ViewElement element : viewElements) {
+            if (element.type.equals(type)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element with this name, or null when the view has none.
+     */
+    public ViewElement getViewElement(String name) {
+        for (ViewElement element : viewElements) {
+            if (element.name.equals(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applyExtras(JSONObject deviceObject) throws JSONException {
         JSONObject prop = deviceObject.getJSONObject("properties");
         collectUiProperties(uiProperties, prop);
-        // A missing "view" array becomes an empty one, so no view names or slider and switch
-        // attributes are set.
+        // A missing "view" array becomes an empty one, so the element list ends up empty and no
+        // view names or slider and switch attributes are set.
         JSONArray viewItems = deviceObject.optJSONArray("view");
         if (viewItems == null) {
             viewItems = new JSONArray();
@@ -115,14 +209,16 @@
     private void parseViewElements(JSONArray items) throws JSONException {
         JSONObject jsonObject;
         JSONObject attributes;
+        final List<ViewElement> elements = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             jsonObject = items.getJSONObject(i);
             final String type = jsonObject.getString("type");
-            // If several elements share a type, the last one wins. Types other than these four are
-            // ignored.
-            if (type.equals("button")) {
+            // Every element of these four types goes into the list. In the single fields the last
+            // one of a type wins. Other types are ignored.
+            if (type.equals(ViewElement.TYPE_BUTTON)) {
                 buttonName = jsonObject.getString("name");
-            } else if (type.equals("slider")) {
+                elements.add(ViewElement.createPlain(type, buttonName));
+            } else if (type.equals(ViewElement.TYPE_SLIDER)) {
                 sliderName = jsonObject.getString("name");
                 attributes = jsonObject.getJSONObject("attributes");
                 // A slider must have min, max and step attributes, otherwise JSONException is
@@ -130,17 +226,23 @@
                 sliderMin = (float) attributes.getDouble("min");
                 sliderMax = (float) attributes.getDouble("max");
                 sliderStep = (float) attributes.getDouble("step");
-            } else if (type.equals("switch")) {
+                elements.add(ViewElement.createSlider(sliderName, sliderMin, sliderMax, sliderStep));
+            } else if (type.equals(ViewElement.TYPE_SWITCH)) {
                 switchName = jsonObject.getString("name");
                 attributes = jsonObject.getJSONObject("attributes");
                 // A switch must have captionOn, captionOff and class attributes.
                 switchCaptionOn = attributes.getString("captionOn");
                 switchCaptionOff = attributes.getString("captionOff");
                 switchClass = attributes.getString("class");
-            } else if (type.equals("label")) {
+                elements.add(ViewElement.createSwitch(switchName, switchCaptionOn,
+                        switchCaptionOff, switchClass));
+            } else if (type.equals(ViewElement.TYPE_LABEL)) {
                 labelName = jsonObject.getString("name");
-            }
-        }
+                elements.add(ViewElement.createPlain(type, labelName));
+            }
+        }
+        // Not reached when an element is malformed, so the list is never half filled.
+        viewElements = Collections.unmodifiableList(elements);
     }
 
     private void isVisible(JSONObject prop) throws JSONException {
